The E20 enemy often turns the long way round. When its facing sits on one side of the ±180° seam and the new aim lands just across it, for example facing 170° with a target of −170°, it sweeps through almost a full circle. Its sprite and shots point the wrong way for over a hundred updates instead of a handful. It also spawns facing 0° while already travelling along its random starting heading. The facing should always reach its target by the shorter direction and should match the heading it starts with.

In update(), the turn step depends only on the sign of targetAngle - angle. If that difference is between 0 and 360 the facing grows by aa each update; otherwise it shrinks by aa. When it passes the target it is clamped onto targetAngle, and only then is moveRad copied into atkRad. targetAngle comes from Math.atan2 converted to degrees and cast to int, so move() always hands it a value between -180 and 180. The facing is clamped to that same value, so it stays in that range too.

The trouble is that a signed difference in that range is not the angular distance. Take a facing of 170 and a target of -170. The difference is -340, which fails the 0..360 test, so the code takes the else branch and subtracts aa. At the default aa of 3 it walks from 170 down through 0 to -170, covering 340 degrees in about 113 updates. Turning the other way would cover 20 degrees in seven updates. Because move() redraws the aim every 0.6 seconds, a target just across the seam is common. The enemy can spend whole intervals facing away from the snake, and the renderer draws it with that facing. attack() fires its shot along the same facing, but it first snaps the facing to targetAngle, so the wrong angle mostly shows in the sprite and in the late copy into atkRad.

The fix I want is to measure the difference the short way. I take targetAngle - angle and fold it into the range -180 to 180 by adding or subtracting 360. Then I keep the existing shape: a non-negative folded difference turns up by aa and a negative one turns down. The overshoot test becomes a comparison of aa with the folded distance, aa > diff when turning up and aa > -diff when turning down. That matches the old angle > targetAngle and angle < targetAngle checks whenever no wrap is involved. On overshoot the facing is set to targetAngle and atkRad takes moveRad, exactly as now.

Turning across the seam lets the facing step past 180 or below -180. So after the step I wrap it back: above 180 loses 360, and -180 or below gains 360. That keeps angle in the range the renderer and attack() already see. It also keeps the next fold cheap, because the raw difference stays within ±360 and one pass of each while loop is enough. I still use while loops, so that an out-of-range value can never leave the folded difference wrong.

I considered turning the facing into a float or a radian value and interpolating with trigonometry. Angle is a public int that the renderer reads directly and that is passed into EShot, so its type and units have to stay. Folding an integer difference keeps everything in whole degrees, as the current code does.

The aa == 0 case, when the third effect flag is set, must keep working. Today, with aa at 0 and the facing already on target, angle += 0 is not greater than targetAngle, so atkRad is not refreshed. With the new test, aa > diff becomes 0 > 0, which is false, so nothing changes there. With aa at 0 and a nonzero distance, the facing stays frozen in both versions.

Here is the seam example under the new lines. A facing of 170 and a target of -170 give a raw difference of -340, which folds to 20, so the facing rises to 173, 176, 179 and then 182. That wraps to -178. The next difference is 8, so the facing goes to -175 and -172. Then the distance is 2, aa 3 > 2 holds, and it snaps to -170 with atkRad copied. That is seven updates instead of roughly 113. A case with no seam, a facing of 10 and a target of 40, gives a difference of 30 under both versions and the same path 13, 16, ... 40.

The second weakness is the starting facing. init() draws moveRad uniformly from 0 to 6.28 and the enemy moves along it at once, but angle and targetAngle both start at 0. So until the first retarget in move(), the sprite points east while the body drifts in a random direction. I set targetAngle from moveRad in degrees at spawn. The conversion gives 0 to 359 here, so values above 180 get 360 subtracted to match the range used elsewhere. I then start angle at that value. On the first update the folded difference is 0, aa 3 > 0 triggers the clamp, and atkRad takes moveRad as it already does today.

The comment above the turning block describes only the clamp, so I extend it to say that the facing turns the shorter way and is kept between -180 and 180. The comment in the class header, that the enemy turns its facing toward the target each update, is still true.

A test should pin the seam case: a facing of 170 and a target of -170 must reach -170 in seven updates at aa 3, and angle must never leave -180..180. It should also cover the mirror case, -170 toward 170. With aa at 0 the facing must not move. After construction, angle must equal targetAngle and match moveRad to within a degree.

@@ -46,6 +46,11 @@
 		this.targetX = (float) ((Math.random()-0.5)*8);
 		this.targetY = (float) ((Math.random()-0.5)*8);
 		this.moveRad = Math.random()*6.28f;
+
+		// Start facing along the initial heading, kept in the same -180..180 range as atan2 gives.
+		this.targetAngle = (int) (moveRad*180/Math.PI);
+		if(targetAngle > 180) targetAngle -= 360;
+		this.angle = targetAngle;
 	}
 	@Override
 	public void update(float deltaTime) {
@@ -58,21 +63,26 @@
 		if(effectB[1] || sEffectB[1]) aa = 1;
 		if(effectB[2] || sEffectB[2]) aa = 0;
 
-		// The facing clamps onto targetAngle when it overshoots, and only then copies moveRad into
-		// atkRad.
-		if(targetAngle-angle>=0 && targetAngle-angle<=360) {
+		// The facing turns the shorter way round toward targetAngle and is kept within -180..180.
+		// It clamps onto targetAngle when it overshoots, and only then copies moveRad into atkRad.
+		int diff = targetAngle-angle;
+		while(diff > 180) diff -= 360;
+		while(diff <= -180) diff += 360;
+		if(diff>=0) {
 			angle += aa;
-			if(angle > targetAngle) {
+			if(aa > diff) {
 				angle = targetAngle;
 				atkRad = moveRad; 
 			}
 		} else {
 			angle -=aa;
-			if(angle<targetAngle) {
+			if(aa > -diff) {
 				angle = targetAngle;
 				atkRad = moveRad; 
 			}
 		}
+		if(angle > 180) angle -= 360;
+		if(angle <= -180) angle += 360;
 
 		// Knockback is weaker during a dash: 0.02 along hitRad in state 8, against 0.05 otherwise.
 		if(damaged) {
